Opening the invoice payment confirmation marks the clicked invoice as selected before the amounts on the screen are worked out. If the in-memory profile turns out not to be a LocalUser, the click fails with a ClassCastException, yet the invoice flow already holds the new invoice as its selection. A click that fails while its amounts are being prepared should leave the flow's previous selection as it was, and the same exception should still reach the caller. Please also keep the handling of the four lira amounts together, separate from the row layout. Successful clicks must show exactly the same rows.

The present invoke does its work in an unfortunate order. It takes the invoice from the action and the invoiceFlow from the flow, then assigns invoiceFlow.selectedInvoice, and only after that starts to fill the detail list. The first thing the list builder does is fetch the in-memory profile and cast it to LocalUser to reach the card. The existing comment already says that this cast throws ClassCastException when the profile is something else, so the one failure the code openly acknowledges sits behind a change of shared state.

The consequence is a half-finished click. Suppose the flow holds invoice A as its selection, the user clicks invoice B, and the in-memory profile is not a LocalUser. Under the present lines, selectedInvoice becomes B, the cast throws, and no confirmation is produced. The flow now claims that B was chosen although its payment screen never opened. Anything that reads the selection later would probably act on B, which is a poor position for a payment path to be in.

The cause is purely the ordering, so the remedy is to move the risky work ahead of the assignment. I fetch the card and prepare every amount first, and then let the selection happen. With the same A and B example, the cast throws while selectedInvoice is still A, and A is what remains. The exception type does not change, because I keep the same unconditional cast. A caller notices only that a failed click no longer replaces the selection.

I considered a safe cast that turns a wrong profile into a null balance. That would hide the failure and open a payment confirmation for a user whose card was never found, which is a different behaviour that nobody should get by accident. A catch block that puts the old selection back would also work in principle, but it has to read selectedInvoice before anything has been assigned, and whether that is safe on a fresh flow would still have to be checked. Doing the work in the right order needs neither trick.

I also thought about building the whole list before the assignment. The header comment says that one row shows the flow's institution name, and that value is probably independent of the selection, but I do not want to rest the change on that assumption. Preparing only the amounts covers the documented failure, and the list is still filled after the selection, as it is now. Every row that reads from the flow therefore sees the same state as before.

Moving the amounts out also deals with the other awkwardness in this code. The " TL" suffix is written out four times, for the balance, the invoice amount, the commission and the total, and the sum sits inside a string template in the middle of the layout. I gather these into a small file-private class, PayInvoiceAmounts, which takes the nullable balance and the two invoice doubles and exposes four finished titles. A one-line formatLira adds the suffix through the existing formatAmount forwarder, so number formatting itself is untouched. The rows then only pair a title with a label, apart from the total row, which also sets its two highlight flags.

The total needs care, because adding already formatted strings, or rounding each part first, would be wrong. I keep the addition on the raw doubles and format the result once. For an invoice amount of 100.0 and a commission of 2.5, the present template formats 102.5 and appends " TL", and totalTitle does exactly the same. The commission title formats 2.5 in both versions. The constructor parameters and the exposed properties have different names, so it is plain that the sum uses numbers rather than titles.

A missing card remains a non-failure. Today card?.balance gives null, which goes into formatAmount and comes out with the suffix attached. In the new lines the same null is passed as the balance to PayInvoiceAmounts, whose parameter is therefore nullable, and it reaches formatAmount unchanged. The profile lookup itself stays directly inside invoke instead of moving into a helper, so it keeps its suspending context in case the repository call depends on it.

Several comments have to follow the code. The header describes the work as recording the invoice first, which stops being true, so it should now state both ordering rules: amounts before the selection, and the selection before navigation. The class description gains the promise about failed clicks. The remark about the cast moves to where the cast now happens, and the 100.0 plus 2.5 example moves next to the sum it explains. The existing comment above the assignment remains correct as it stands.

A test should pin the ordering first: with A already selected and a profile that is not a LocalUser, invoking the action for B throws ClassCastException and selectedInvoice is still A. A second case should use a LocalUser with a card and check that B is selected and that the balance, amount, commission and total titles match formatAmount of each raw value followed by " TL", with 102.5 as the total's input for the example above. A third case with no card should confirm that the confirmation still opens and that the balance title comes from formatting null.

@@ -1,8 +1,9 @@
 /*
- * Records the clicked invoice on the invoice flow, builds seven rows from the user's card balance,
- * the invoice fields, the flow's institution name and a computed total, and navigates to the
- * PAY_INVOICE confirmation. The stored name passed along is read back from the flow's selection,
- * so the selection must be set before navigating.
+ * Prepares the amounts of the clicked invoice, records the invoice on the invoice flow, builds
+ * seven rows from the user's card balance, the invoice fields, the flow's institution name and a
+ * computed total, and navigates to the PAY_INVOICE confirmation. Two orderings matter: the amounts
+ * come before the selection, so that a failed click does not change it, and the selection comes
+ * before navigating, because the stored name passed along is read back from it.
  */
 package app.dashboard.selector
 
@@ -18,7 +19,8 @@
 import com.ixladex.shared.data.remote.common.invoice.Invoice
 
 /**
- * Selects the invoice and opens the payment confirmation with its amounts.
+ * Prepares the amounts, then selects the invoice and opens the payment confirmation with them.
+ * If the amounts cannot be prepared, the flow keeps the selection it had.
  */
 class PayInvoiceConfirmation(private val action: InvoiceClickAction) : suspend (DashboardFlow) -> NavAction {
     /** The form the Java callers build (a continuation they never use). */
@@ -28,21 +30,27 @@
     val invoice = action.`$invoice`
     val invoiceFlow = flow.invoiceFlow
 
+    // Prepared before the selection below, so a failure here leaves the flow's selection alone.
+    // The `as` cast throws ClassCastException if the in-memory profile is not a LocalUser,
+    // while a missing card only gives a null balance.
+    val card = (Repositories.getProfileRepository().getInMemory() as LocalUser).card
+    val amounts = PayInvoiceAmounts(
+        balance = card?.balance,
+        amount = invoice.amount,
+        commission = invoice.commissionAmount
+    )
+
     // Must come before navigateTo below, which reads storedName from invoiceFlow.selectedInvoice
     // rather than from the local invoice.
     invoiceFlow.selectedInvoice = invoice
 
     val detail = ArrayList<CreditDetailEntity>().apply {
-        // The `as` cast throws ClassCastException if the in-memory profile is not a LocalUser,
-        // while a missing card only passes null into formatAmount.
-        val card = (Repositories.getProfileRepository().getInMemory() as LocalUser).card
-        val cardBalance = formatAmount(card?.balance)
         add(CreditDetailEntity(
-            title = "$cardBalance TL",
+            title = amounts.balanceTitle,
             titleLabel = R.string.dashboard_basic_confirmation_pay_invoice_term_1
         ))
         add(CreditDetailEntity(
-            title = "${formatAmount(invoice.amount)} TL",
+            title = amounts.amountTitle,
             titleLabel = R.string.dashboard_basic_confirmation_pay_invoice_term_2
         ))
         add(CreditDetailEntity(
@@ -59,15 +67,13 @@
             title = invoice.dueDate,
             titleLabel = R.string.dashboard_basic_confirmation_pay_invoice_term_5
         ))
-        // The next row adds this to the amount before formatting, so 100.0 plus 2.5 gives 102.5,
-        // and that row sets both highlight flags.
         add(CreditDetailEntity(
-            title = "${formatAmount(invoice.commissionAmount)} TL",
+            title = amounts.commissionTitle,
             titleLabel = R.string.dashboard_basic_confirmation_pay_invoice_term_6
         ))
-        // Total to pay: invoice amount plus commission
+        // Total to pay: invoice amount plus commission, the only row with both highlight flags
         add(CreditDetailEntity(
-            title = "${formatAmount(invoice.amount + invoice.commissionAmount)} TL",
+            title = amounts.totalTitle,
             titleLabel = R.string.dashboard_basic_confirmation_pay_invoice_term_7,
             highlight1 = true,
             highlight2 = true
@@ -88,3 +94,21 @@
  * non-null invoice doubles share one call.
  */
 private fun formatAmount(amount: Double?) = amount.formatAmount()
+
+/**
+ * An amount as the confirmation rows show it, with the lira suffix.
+ */
+private fun formatLira(amount: Double?) = "${formatAmount(amount)} TL"
+
+/**
+ * The four amounts of the confirmation, formatted as row titles on construction.
+ * The balance is null when the user has no card.
+ */
+private class PayInvoiceAmounts(balance: Double?, amount: Double, commission: Double) {
+    val balanceTitle = formatLira(balance)
+    val amountTitle = formatLira(amount)
+    val commissionTitle = formatLira(commission)
+
+    // Summed before formatting, so 100.0 plus 2.5 gives 102.5.
+    val totalTitle = formatLira(amount + commission)
+}
